A screen that opens the tag range settings cannot tell whether the user saved a new range or just backed out, so it can keep showing an outdated value. Openers should be able to launch this screen for a result and receive RESULT_OK with the id of the saved unit after a completed save. Without a save they should get the usual cancelled result. Existing calls to start must behave as before.

Today the only way the companion offers to open the screen is start, which builds the Intent from KEY_CAR_VIN and KEY_CAR_UNIT_ID and passes it straight to startActivity. Both keys are private, so an opener cannot sensibly build the same Intent for a result launcher. At the other end, the isSaveComplete observer clears the busy flag and calls finish() without setting a result. Even an opener that did launch for a result would therefore get RESULT_CANCELED after a successful save, the same as after the back button.

Both ends need to change together. I move the Intent construction into a public newIntent function and let start call it, so there is one place that knows the extras. The alternative of a second start variant that takes a request code would tie this screen to the older startActivityForResult style and would need separate handling for activities and fragments. An Intent works with either kind of opener. CarSettingsFragment, UnitSettingActivity and SettingsBluetoothFragment all call start with a context, a VIN and a unit id. That signature stays, as do the extras it sends, so these callers need no change and can move to the result form when they have something to refresh.

In the observer I call setResult before finish(), because the result is read when the activity finishes. Besides RESULT_OK I return the unit id in an extra with a public key. An opener can itself be recreated while this screen is on top, or can deal with several units, and with the id it does not have to remember which one it opened. I leave out the saved level, because the opener should probably reload the setting anyway instead of trusting a copied value.

Take a launch with unit id "42" followed by a completed save. With the present lines the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose EXTRA_SAVED_UNIT_ID is "42". If the user presses back instead, setResult is never reached, and the opener gets RESULT_CANCELED in both versions. When the screen is opened through start, nobody receives the result, so setting it has no visible effect there. If the LiveData delivers its value again to a recreated activity, the same result is set and the screen finishes as it does now.

One point still has to be checked: the observer ignores the emitted value, so I rely on isSaveComplete emitting only after a successful save, which its name and the existing comment suggest. Tests should pin down that newIntent carries both the VIN and the unit id, and that start launches an equivalent Intent. They should also check that an isSaveComplete emission finishes the activity with RESULT_OK and the right id, and that leaving without a save yields RESULT_CANCELED.

@@ -55,14 +55,29 @@
         private const val KEY_CAR_VIN = "KEY_CAR_VIN"
         private const val KEY_CAR_UNIT_ID = "KEY_CAR_UNIT_ID"
 
+        /**
+         * Key of the String extra in the result data: the id of the unit whose tag range was
+         * saved. It is present only together with RESULT_OK.
+         */
+        const val EXTRA_SAVED_UNIT_ID = "EXTRA_SAVED_UNIT_ID"
+
+        /**
+         * Opens the screen without reporting back. Use [newIntent] to learn about a save.
+         */
         @JvmStatic
         fun start(context: Context, vin: String, unitId: String) {
-            context.startActivity(
-                Intent(context, DongleSettingsActivity::class.java)
-                    .putExtra(KEY_CAR_VIN, vin)
-                    .putExtra(KEY_CAR_UNIT_ID, unitId)
-            )
+            context.startActivity(newIntent(context, vin, unitId))
         }
+
+        /**
+         * Intent for launching the screen for a result. The result is RESULT_OK with
+         * [EXTRA_SAVED_UNIT_ID] after a completed save, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vin: String, unitId: String): Intent =
+            Intent(context, DongleSettingsActivity::class.java)
+                .putExtra(KEY_CAR_VIN, vin)
+                .putExtra(KEY_CAR_UNIT_ID, unitId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +118,9 @@
         }
         vm.isSaveComplete.observe(this) {
             vm.setBuzyLoad(false)
-            // Any completed save closes the screen.
+            // Any completed save closes the screen and tells the opener which unit was saved. The
+            // result has to be set before finish.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_UNIT_ID, unitId))
             finish()
         }
         vm.error.observe(this) {
